The cumulative normal value is unreliable far from the mean. Ten standard deviations below it, the result is exactly 0 instead of about 7.6e-24, and around five below, only about four digits are right. At some very large distances, such as 65536 standard deviations, the result is not a probability at all. Small tail probabilities should come back with nearly full relative precision for as long as a double can hold them, and any distance should give a value between 0 and 1. Above the mean, results from three deviations outward may shift slightly to match. Closer in, nothing should noticeably change.

The cumulative value is currently one expression, 0.5 plus the signed area from 0 to x. Near the mean that is a good formula. Well below the mean the signed area approaches -0.5, so the answer is the small difference of two nearly equal numbers. Whatever accuracy the area has, it is absolute accuracy around 0.5, and the subtraction turns that into very poor relative accuracy for a tiny probability.

Take x = -10. The area branch for large values computes 0.5 plus a correction, and with a density at 10 of about 7.7e-23 that correction is about -7.6e-24. Doubles just below 0.5 are spaced about 5.6e-17 apart, so the correction disappears and the area is exactly 0.5. The sign is mirrored, 0.5 is added, and the caller gets 0. The same thing happens for every x somewhat past eight deviations below the mean, although a double can hold such probabilities out to roughly 38.

There is a second, independent loss in the same branch. The asymptotic series is cut after five terms, and asymptotic series do not get better just because they are evaluated carefully. At |x| = 5, z is 0.04 and the series sums to about -0.96411, which puts the tail at about 2.86672e-7. The true tail area is about 2.86652e-7. So even before cancellation matters much, the relative error is around 7e-5, and it affects x = 5 and x = -5 alike in absolute terms, by about 2e-11.

The third problem is how the branch is picked. The floor of |x| is cast to a short, and that cast wraps. For |x| = 65536 the floor becomes 0, so the code selects the expansion meant for |x| below 1 and evaluates a polynomial in x squared with x squared above four billion. The outcome is an enormous number, nothing like a probability. A small standard deviation in the standardizing step can produce a z of that size quite easily, so I don't regard it as purely theoretical.

All three have one cure: compute the tail area itself, as a small positive number, and never derive it from 0.5. For the lower tail, cumulative can return that area directly, since by symmetry the area left of -x equals the area right of x. For the upper side the area from 0 to |x| is 0.5 minus the tail, where subtraction is harmless because the result is close to 0.5.

For the tail I use the continued fraction in which the density is divided by x + 1/(x + 2/(x + 3/(x + ...))). It converges for every positive x, needs no coefficient table, and contains only additions and divisions of positive numbers, so there is no cancellation inside it. Evaluating it from the deepest level up is a three-line loop.

The obvious alternative is to keep the asymptotic series and add terms. That fails at the near end of its range: at |x| = 5 the terms shrink only for a while and then grow, so there is a floor on the error that no term count gets under. It would also leave the expansion around 4 in charge between 3 and 5, and a polynomial fitted to an area near 0.5 is exactly what causes the cancellation on the negative side.

The fraction converges more slowly as x gets smaller, so it should not take over everywhere. Its truncation error falls roughly like exp(-2x·sqrt(n)) for n levels. At x = 3 and 60 levels that is about 1e-20, far below double rounding, and larger x only improves it. At x = 1 it would take several hundred levels. Below 3 the existing expansions do well enough, because the probability at -3 is still about 0.00135 and the subtraction costs only a few digits there. So I start the tail at 3.

That choice makes the expansion around 4 and the series coefficients redundant, along with the two term-count constants that go with them. Keeping the expansion only for positive x between 3 and 5 would preserve the last digits there, but it would leave two formulas for the same quantity, and the two sides of the mean would stop agreeing with each other. I prefer one tail, and accept that values above the mean shift slightly.

With only two cut points left, at 1 and 3, the branches can compare |x| directly. This removes the short cast and its wrap. It also leaves no job for the rounding helper and the near-equality test it relies on. Those nudged a value just under an integer up to the next branch, but neighbouring formulas agree at the join to far better than anyone needs, so a value a hair under 3 can stay with the expansion around 2. I remove both helpers.

Running the examples through the new lines, x = -10 satisfies the lower-tail condition, the fraction comes to about 10.0981, and 7.69e-23 divided by it gives about 7.62e-24. For x = -5 the result is about 2.86652e-7, and for x = 5 it is 1 minus that same number. For x = 65536 the density underflows to 0, the tail is 0, and the cumulative value is 1; for -65536 it is 0.

The special values need a look. At negative infinity the fraction is infinite and the density is 0, so the tail is 0, and positive infinity gives 1. NaN fails every comparison, so it falls through to the tail branch, the arithmetic carries it along, and the result is NaN. Past about 38 deviations the density itself underflows, so the lower tail fades through subnormal values to 0, which is the right limit for a double.

The class comment says the cumulative value is always 0.5 plus the area and that the branch follows the integer part of |x|. Neither statement survives, so I rewrite that part. The method also gets a short description of its precision in the lower tail, because a caller interested in a small upper tail should know to ask for the value at -x and not subtract from 1.

Tests should pin relative error, not absolute: -3, -5, -10 and -30 against reference values to about 1e-12. They should also check that x and -x sum to 1 within rounding, that the values on either side of -3 and 3 join without a visible step, and that 65536 gives 1 and -65536 gives 0. Since quantile inverts this function, a round trip starting from a probability such as 1e-20 makes a good extra check; today it would come back as 0.

@@ -2,12 +2,27 @@
  * Provides standard normal distribution functions, all static and without state. quantile inverts
  * the cumulative distribution with piecewise rational approximations, and scaledQuantile shifts
  * and scales its result. cumulativeOrDensity standardizes x and then returns either the cumulative
- * value or the density. The cumulative value is 0.5 plus gaussianIntegral, which picks a
- * polynomial expansion by the integer part of |x| and mirrors the sign for negative input.
+ * value or the density. The cumulative value is 0.5 plus gaussianIntegral, except from three
+ * standard deviations below the mean downwards, where upperTail supplies it directly so that
+ * small probabilities keep their precision. gaussianIntegral uses polynomial expansions for |x|
+ * below 3 and upperTail from there on, and mirrors the sign for negative input.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class NormalDistribution {
+    /**
+     * Distance from the mean, in standard deviations, from which the area of the tail is calculated directly
+     * instead of being derived from the area around the mean.
+     */
+    private static final double TAIL_START = 3.0;
+
+    /**
+     * Number of levels evaluated in the continued fraction of {@link #upperTail(double)}. The fraction converges
+     * more slowly for smaller arguments; at {@link #TAIL_START} this many levels already leave a truncation error
+     * below the rounding error of a double.
+     */
+    private static final int TAIL_FRACTION_LEVELS = 60;
+
     /**
      * Calculates normal distribution quantile (inverse cumulative distribution function) for the given probability
      * {@code p}.
@@ -132,7 +147,21 @@
         return density(z) / sd;
     }
 
+    /**
+     * Calculates standard normal cumulative distribution function for the given value {@code x}.
+     * <p>
+     * Small probabilities in the lower tail keep their relative precision until they underflow. For a small
+     * probability in the upper tail use {@code cumulative(-x)} rather than {@code 1 - cumulative(x)}.
+     *
+     * @param x standardized value.
+     * @return probability that a standard normal variable does not exceed {@code x}.
+     */
     public static double cumulative(double x) {
+        // Far below the mean the integral is close to -0.5, and adding 0.5 would cancel nearly all
+        // significant digits. By symmetry the result is the area to the right of -x.
+        if (x <= -TAIL_START) {
+            return upperTail(-x);
+        }
         // gaussianIntegral returns the signed area from 0 to x, so x = 0 gives 0 + 0.5 = 0.5.
         return 0.5 + gaussianIntegral(x);
     }
@@ -145,8 +174,6 @@
     private static double gaussianIntegral(double x) {
         final int MAX_CHEBYSHEV_POLYNOM_DEGREE = 23;
         final int MIN_CHEBYSHEV_POLYNOM_DEGREE = 11;
-        final int MAX_ASYMPTOTIC_SERIES_TERMS_COUNT = 4;
-        final int MAX_SERIES_TERMS_COUNT = 20;
 
         final double[] CHEBYSHEV_POLYNOMS_AT_ZERO =
                 {
@@ -169,46 +196,25 @@
                         -0.00000000000172127, -0.00000000000008634, 0.00000000000007894
                 };
 
-        double[] CHEBYSHEV_POLYNOMS_AT_THREE =
-                {
-                        0.4999683287581669, 0.00013383022576489, -0.00026766045152977,
-                        0.00033457556441221, -0.00028996548915725, 0.00018178605666397,
-                        -0.00008252863922168, 0.00002551802519049, -0.00000391665839292,
-                        -0.00000074018205222, 0.00000064422023359, -0.00000017370155340,
-                        0.00000000909595465, 0.00000000944943118, -0.00000000329957075,
-                        0.00000000029492075, 0.00000000011874477, -0.00000000004420396,
-                        0.00000000000361422, 0.00000000000143638, -0.00000000000045848
-                };
-
-        double[] COEFFICIENTS_FOR_SERIES = {-1, 1, -3, 15, -105};
-
         double absX = Math.abs(x);
-        // n is the floor of |x|, raised by one only when |x| lies within tolerance just below the
-        // next integer. This makes the branches cover |x| < 1, then [1, 3), then [3, 5), then all
-        // larger values.
-        short n = (short) nearestInteger(absX);
         double value;
 
-        if (n == 0) {
+        // The branches cover |x| < 1, then [1, 3), then all larger values. NaN reaches the last
+        // branch and is passed on by the arithmetic there.
+        if (absX < 1.0) {
             double z = absX * absX;
             // Odd expansion: a polynomial in x² times |x|, with degree 11 using all 12
             // coefficients, which gives 0 at x = 0.
             value = evaluatePolynomial(CHEBYSHEV_POLYNOMS_AT_ZERO, MIN_CHEBYSHEV_POLYNOM_DEGREE, z) * absX;
-        } else if (n >= 1 && n <= 2) {
+        } else if (absX < TAIL_START) {
             double t = absX - 2.0;
 
             // Expansion around 2 in t = |x| - 2, with degree 23 using all 24 coefficients.
             value = evaluatePolynomial(CHEBYSHEV_POLYNOMS_AT_ONE, MAX_CHEBYSHEV_POLYNOM_DEGREE, t);
-        } else if (n >= 3 && n <= 4) {
-            double t = absX - 4.0;
-            // Expansion around 4 in t = |x| - 4, with degree 20 using all 21 coefficients.
-            value = evaluatePolynomial(CHEBYSHEV_POLYNOMS_AT_THREE, MAX_SERIES_TERMS_COUNT, t);
         } else {
-            double z = 1.0 / (absX * absX);
-            // Asymptotic tail: 0.5 + density(|x|) * (-1 + z - 3z² + 15z³ - 105z⁴) / |x| with z =
-            // 1/x². At |x| = 5 the series is about -0.964, giving roughly 0.4999997.
-            value = 0.5 + (density(absX)
-                           * evaluatePolynomial(COEFFICIENTS_FOR_SERIES, MAX_ASYMPTOTIC_SERIES_TERMS_COUNT, z)) / absX;
+            // The half to the right of the mean has area 0.5, and the tail beyond |x| is the part
+            // of it that is not covered. At |x| = 5 this gives roughly 0.4999997.
+            value = 0.5 - upperTail(absX);
         }
 
         // The integral is an odd function of x, so negative input takes the mirrored value.
@@ -219,29 +225,24 @@
         return value;
     }
 
-    private static double nearestInteger(double x) {
-        double clip = Math.floor(x);
-        // The floor is raised only when x is nearly one above it, that is, just under the next
-        // integer, and not itself nearly equal to the floor.
-        if (nearlyEqual(x - 1, clip) && !nearlyEqual(x, clip)) {
-            clip += 1;
-        }
-        return clip;
-    }
-
-    /**
-     * Returns true if doubles are equal within 15 digits.
-     * This doesn't work for very small numbers...
-     */
-    private static boolean nearlyEqual(double a, double b) {
-        // The tolerance is relative to |a|, so when a is 0 only an exact match counts.
-        if (a == b) {
-            return true;
-        }
-        double maxMistake = 3.552713678800501e-15; // 15 digits
-        double diff = a - b;
-        return (diff < 0 ? -diff : diff)
-                < maxMistake * (a < 0 ? -a : a);
+    /**
+     * Calculates the area under the standard normal density to the right of {@code x}, which by symmetry is also
+     * the area to the left of {@code -x}. The area is never obtained as a difference from 0.5 or 1, so it stays
+     * precise however small it is.
+     *
+     * @param x distance from the mean in standard deviations, not less than {@link #TAIL_START}.
+     * @return the tail probability.
+     */
+    private static double upperTail(double x) {
+        // The area equals density(x) / (x + 1/(x + 2/(x + 3/(x + ...)))). The fraction is evaluated
+        // from its deepest level up. All terms are positive, so no digits are lost to cancellation.
+        double fraction = x;
+        for (int level = TAIL_FRACTION_LEVELS; level >= 1; level--) {
+            fraction = x + level / fraction;
+        }
+        // For example, x = 10 gives a fraction of about 10.098 and an area of about 7.62e-24. For
+        // an infinite x the density is 0 and the fraction is infinite, which gives 0.
+        return density(x) / fraction;
     }
 
     private static double evaluatePolynomial(double[] polynomialCoefficients, int degree, double x) {
